The route-segment mapper always draws every hop of a confirmed booking, walking legs included. A map view that only wants to show the riding part of the trip has no way to ask for that. It would have to filter the tracks afterwards, and every such view would repeat the same filter. Callers should be able to ask for tracks without walking hops and get only the riding hops, in hop order. Existing callers that build the mapper with no arguments must keep getting every hop exactly as today.

Today the mapper takes a ride state. When the state is ready, the step is a booking confirmation and the looked-up solution passes `isFullyServiceable`, it turns every hop of that solution into a `Track`. Each track goes from origin to destination and carries the result of `isWalkHop(hop)` and `getHopLabelRes(hop)`. In every other case it returns an empty list. The walk flag is only passed through to the track. Nothing in the mapper lets a caller decide whether walking legs are drawn at all, so a screen that wants only the vehicle legs has to filter the tracks afterwards.

The mapper already knows per hop whether it is a walk, so the natural place for the choice is here. I give the class an immutable `includeWalkHops` setting that is fixed at construction. The existing no-argument constructor delegates with `true`. That matters because the map store builds it as `new RouteSegmentsMapper()` inside a function adapter, and that call must keep producing every hop. A second constructor takes the boolean, and a plain getter exposes the setting.

I considered making the filter a parameter of `invoke`, but this class is a `Function1` over the ride state, and its signature is what the adapter relies on. Constructor configuration keeps that shape. I also considered returning the full list and letting callers filter, but then every caller needs the same walk-hop helper, and the mapper is the one place that already calls it.

Inside the loop I compute `isWalkHop(hop)` once into a local. I use that local both for the skip test and for the track's flag, so the flag a track carries is the same value used to decide whether it exists. A skipped hop is dropped before its origin and destination are dereferenced. So with walks excluded, a walk hop with a missing endpoint no longer causes a failure. Kept hops still read both endpoints without a check, and I reword that comment to say "each kept hop". The list is still presized with `collectionSizeOrDefault(entries, 10)`. With walks excluded it may hold fewer tracks than its capacity, which is harmless, and I note that in the existing comment so it stays accurate. Hop order is preserved because hops are only skipped, never reordered. The header comment gains a short paragraph describing the option.

Edge cases: if every hop is a walk and walks are excluded, the result is an empty `ArrayList` rather than the shared empty list, which is still an empty list to any reader. The non-ready, non-confirmation, non-serviceable and null-hops paths are untouched and still return an empty list regardless of the setting. The serviceability check still receives the raw lookup result and is evaluated before any filtering. So excluding walks never changes whether a solution counts as serviceable.

For example, take a confirmed, serviceable solution with hops walk A→B, bus B→C, walk C→D. Under the present code, and with the default constructor afterwards, the result is three tracks A→B (walk true), B→C (walk false) and C→D (walk true). With `new RouteSegmentsMapper(false)` the result is a single track B→C with walk false. For a solution made of one walk hop A→B, the default gives one track and the excluding mapper gives an empty list.

A test should pin these down. The no-argument mapper must return every hop with the right flags. The `false` mapper must return only non-walk hops in their original order. An all-walk solution must map to an empty list when walks are excluded. A walk hop with a null origin must not throw when excluded. `getIncludeWalkHops()` must report what was passed in, and `true` for the no-argument constructor.

@@ -4,6 +4,9 @@
  * isFullyServiceable accepts the looked-up solution. Each track runs from its hop's origin to its
  * destination and carries the isWalkHop flag and the getHopLabelRes label. Tracks keep the hop
  * order. Any other case returns an empty list.
+ *
+ * Walking hops are included by default. A mapper built with includeWalkHops set to false leaves
+ * them out, so only the riding hops are drawn; if every hop is a walk, the list is empty.
  */
 package app.booking;
 
@@ -24,8 +27,23 @@
 
 public final class RouteSegmentsMapper extends Lambda implements Function1 {
 
+    /** Whether hops for which isWalkHop is true get a track. */
+    private final boolean includeWalkHops;
+
     public RouteSegmentsMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeWalkHops false to leave walking hops out of the produced tracks
+     */
+    public RouteSegmentsMapper(boolean includeWalkHops) {
         super(1);
+        this.includeWalkHops = includeWalkHops;
+    }
+
+    public final boolean getIncludeWalkHops() {
+        return includeWalkHops;
     }
 
     @Override
@@ -44,13 +62,19 @@
                     List<ApiOfferedSolution.Hop> entries = offeredSolution.getHops();
                     if (entries != null) {
                         // collectionSizeOrDefault presizes the list to the hop count, because a
-                        // List is a Collection; the 10 applies only to other iterables.
+                        // List is a Collection; the 10 applies only to other iterables. When walk
+                        // hops are left out the list may end up holding fewer tracks than that.
                         collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                         for (ApiOfferedSolution.Hop hop : entries) {
-                            // Each hop must have an origin and a destination, since both are read
-                            // without a check.
+                            boolean walkHop = OfferedSolutionHelpersKt.isWalkHop(hop);
+                            if (walkHop && !includeWalkHops) {
+                                // Skipped before its origin and destination are read.
+                                continue;
+                            }
+                            // Each kept hop must have an origin and a destination, since both are
+                            // read without a check.
                             collection.add(new Track(new GeoPoint(hop.getOrigin().getLat(), hop.getOrigin().getLng()),
-                                    new GeoPoint(hop.getDestination().getLat(), hop.getDestination().getLng()), OfferedSolutionHelpersKt.isWalkHop(hop), OfferedSolutionHelpersKt.getHopLabelRes(hop)));
+                                    new GeoPoint(hop.getDestination().getLat(), hop.getDestination().getLng()), walkHop, OfferedSolutionHelpersKt.getHopLabelRes(hop)));
                         }
                         return collection;
                     }
